When the prescription history request fails with an error status other than 401, the text given to the failure callback is only right if the body is exactly {"message":"..."}. A space after the colon or a second field leaves raw JSON in the text, and escapes such as \" or \u00e3 are never decoded. The callback should receive the readable message in all these cases, because that text is meant for people. A body without a complete message string should arrive whole instead of being cut at the first "}. Bodies that already work must give the same text.

The error branch treats the JSON body as a fixed piece of text. It splits rawResult on {"message":" and takes the second piece, or rawResult itself if there is no second piece. It then splits that on "} and keeps the first part, trimmed. This works only when the object opens directly with the message field, has no whitespace around the colon, and closes immediately after the value. JSON guarantees none of these things, so a harmless change in how the server formats its errors alters what failure receives.

Two bodies show the problem. For {"message": "Expired"}, with one space after the colon, the first split finds nothing and getOrElse falls back to rawResult. The second split then removes the ending, so failure gets {"message": "Expired, which is neither the message nor the body. For {"message":"N\u00e3o autorizado","code":7} the first split succeeds, but "} never occurs in the rest, so failure gets N\u00e3o autorizado","code":7} with the escape still encoded. With the new lines these bodies give Expired and Não autorizado.

Escaped quotes fail in another way. In {"message":"Use {\"id\"}"} the first "} belongs to the message itself, so the present code stops there and returns Use {\"id\ as the text. A correct reading has to know that a quote after a backslash does not end the string. That is why I don't want to keep the splits and merely loosen the delimiters: no choice of delimiter text can tell an escaped quote from a closing one.

I will therefore match the field with a regular expression. It accepts whitespace on both sides of the colon and captures the value up to the first unescaped quote. A second expression finds the escape sequences in the captured value and replaces each with its character. A real JSON parser would be the other obvious choice, but this code does not use one directly, and bringing one in for a single string field would probably mean a new dependency or constructor parameter. Kotlin's Regex is enough here, and keeping both patterns in a companion object means they are not compiled again for every failed request.

The match is not tied to the start of the object. The present split also finds {"message":" inside a nested object, so {"error":{"message":"Expired"}} already gives Expired, and requiring a top-level field would break that. The word message as a value, as in {"type":"message","message":"Expired"}, is not mistaken for the field, because a colon must follow the closing quote. If several message fields exist, the first one is used.

When no complete message string is found, the whole trimmed body goes to failure. Plain text such as Service down gives the same result as today, and so does {"message":null}. A body like {"error":"Expired"} now arrives complete, whereas today it loses its last two characters. A message string that never closes also falls back to the whole body. An empty body or an empty message still produces an empty string; choosing a replacement text for that is a separate decision.

Decoding needs some care at the edges. The short escapes b, f, n, r and t become control characters, while an escaped quote, backslash or slash becomes the character itself. Each \u sequence with four hex digits becomes one Char, so a surrogate pair written as two sequences ends up as two adjacent chars and forms the intended character. An incomplete \u sequence is left as it was sent, so a malformed message cannot throw inside onResponse. Trimming happens after decoding, so a trailing \n escape disappears as well.

PrescriptionHistoryViewModel calls fetchMedicalPrescriptionHistory, whose signature does not change, so it needs no adjustment. The comments on the error text should state the new rule. Tests should pin down {"message":"Expired"} as the unchanged case, then the spaced body, the body with a second field, the escaped quotes, a \u escape, and a body without a message, each checked by the exact string passed to failure.

@@ -2,7 +2,8 @@
  * Fetches the prescription history list from GardeRiaService asynchronously and reports the result
  * through two caller lambdas. A 2xx response is wrapped by Resource.success and passed to success.
  * A 401 goes only to UnauthorizedRepository and reaches neither lambda. Any other error status,
- * and any transport failure, reaches failure as a plain message string.
+ * and any transport failure, reaches failure as a plain message string. For an error status that
+ * string is the "message" text of the JSON body, or the whole body when it holds no such text.
  */
 package br.com.garderia.repository
 
@@ -22,6 +23,7 @@
 
     /**
      * Returns as soon as the call is queued; the outcome arrives later in the enqueued callback.
+     * A message sent by the server reaches failure with its JSON escapes already decoded.
      */
     fun fetchMedicalPrescriptionHistory(
         success: (response: Resource<SpecialtiesCategoriesResponse>) -> Unit,
@@ -45,14 +47,7 @@
                                 // string() reads the whole error body and closes it, so it can be
                                 // read only once and must come before the parsing below.
                                 val rawResult = responseErrorBody.string()
-                                // Error body is expected as {"message":"..."}; keep only the message text
-                                val startText = "{\"message\":\"".trim()
-                                // Example: {"message":"Expired"} splits into an empty string and
-                                // Expired"}, and splitting that at "} leaves Expired.
-                                val cleanText =
-                                    rawResult.split(startText).getOrElse(1) { rawResult }.split("\"}")[0].trim()
-
-                                failure.invoke(cleanText)
+                                failure.invoke(errorMessage(rawResult))
                             }
                         }
                     }
@@ -65,4 +60,34 @@
                 }
             })
     }
+
+    /**
+     * Takes the message text out of an error body such as {"message":"Expired"}, whatever its
+     * spacing or other fields. A body without a complete message string is returned whole.
+     */
+    private fun errorMessage(rawResult: String): String {
+        val message = MESSAGE_FIELD.find(rawResult)?.groupValues?.get(1)
+        return (message?.let { unescape(it) } ?: rawResult).trim()
+    }
+
+    private fun unescape(text: String): String =
+        ESCAPE_SEQUENCE.replace(text) { match ->
+            val code = match.groupValues[1]
+            when (code[0]) {
+                'b' -> "\b"
+                'f' -> "\u000C"
+                'n' -> "\n"
+                'r' -> "\r"
+                't' -> "\t"
+                // An incomplete unicode escape stays as it was sent.
+                'u' -> if (code.length == 5) code.drop(1).toInt(16).toChar().toString() else match.value
+                else -> code
+            }
+        }
+
+    private companion object {
+        // The value ends at the first quote that is not escaped by a backslash.
+        val MESSAGE_FIELD = Regex(""""message"\s*:\s*"([^"\\]*(?:\\.[^"\\]*)*)"""")
+        val ESCAPE_SEQUENCE = Regex("""\\(u[0-9a-fA-F]{4}|.)""")
+    }
 }
